The filtered cursor keeps its own position for moveToFirst, moveToNext, moveToLast and moveToPosition, but every other navigation and position call still goes straight to the unfiltered cursor underneath. After filtering, moveToPrevious can land on a row the filter excluded without the reported position changing, and isFirst, isLast, isBeforeFirst and isAfterLast describe the wrong row. Stepping past the last match reports -1 while the data still reads from the last row, and an empty filter result leaves a stale position behind. The cursor should move and report positions within the filtered rows, following the usual before-first and after-last rules.

The class wraps a cursor and keeps a list, filteredPositions, that maps each filtered index to a row of the wrapped cursor. filterPosition is the index into that list. Four movement methods are overridden to use it: moveToFirst, moveToNext, moveToLast and moveToPosition. getPosition and getCount are overridden too. Everything else a caller might use to move or to ask where it is comes from CursorWrapper, which passes the call to the wrapped cursor. The wrapped cursor knows nothing about the filter.

That split is what goes wrong. Take a wrapped cursor of four rows whose column holds "Bus", "Tram", "Bike" and "Boat", filtered with "b". performFiltering lower-cases both sides, so rows 0, 2 and 3 match and filteredPositions becomes [0, 2, 3] with a count of 3. moveToPosition(1) sets filterPosition to 1 and moves the wrapped cursor to row 2. If the caller then calls moveToPrevious, CursorWrapper moves the wrapped cursor to row 1, which is "Tram", the row the filter removed. The call returns true and getPosition still reports 1.

The position queries are just as unreliable. Filter with "bu" instead and only row 0 matches, so filteredPositions is [0]. After moveToFirst the cursor sits on the only match. isLast goes to the wrapped cursor, which is on row 0 of 4, and so it answers false. isFirst and isBeforeFirst happen to match here, isFirst only because filtered index 0 and wrapped row 0 coincide. Any adapter or loop that checks isLast or isAfterLast to stop is reading the unfiltered row count.

moveToNext has its own problem at the end of the list. From filterPosition 2 in [0, 2, 3], it takes the else branch, sets filterPosition to -1 and returns false. It does not move the wrapped cursor, which stays on row 3, so getString still returns "Boat" while getPosition says -1. In the Cursor contract, -1 means before the first row. Stepping past the end should leave the cursor after the last row, with the position equal to the count. The -1 also means a further moveToNext silently starts over at index 0. A cursor should stay after the last row.

publishResults leaves one more gap. When a filter matches nothing, it replaces filteredPositions with an empty list and sets the count to 0, but it leaves filterPosition alone, as its comment says. A cursor that was at filtered index 2 still reports position 2 with a count of 0, and the wrapped cursor still sits on whatever row it was on.

I want one private helper that every movement goes through. It takes a filtered index and places the cursor. A negative index sets filterPosition to -1, moves the wrapped cursor to -1 and returns false. An index at or past the list size sets filterPosition to the size, moves the wrapped cursor to its own getCount(), which is its after-last position, and returns false. Any other index sets filterPosition and moves the wrapped cursor to the mapped row, returning what that move returns, which is true for a valid row. Keeping the wrapped cursor parked the same way as filterPosition means getString and friends never read a row that the reported position does not describe.

With that helper, moveToNext returns false immediately if filterPosition is already at or past the size. Otherwise it asks for filterPosition + 1. moveToPrevious is the mirror: it returns false if filterPosition is already below 0, and otherwise asks for filterPosition - 1. move(offset) adds the offset to filterPosition, clamps the result to the range -1 to size and hands it to the helper. I do the sum as a long so that an extreme offset cannot wrap around. An offset that goes outside the list therefore parks the cursor instead of throwing.

I considered routing move and moveToPrevious through the public moveToPosition instead. moveToPosition deliberately throws IndexOutOfBoundsException for a position at or past the size, and its comment documents that, so it is the wrong primitive for relative moves. I keep that throw and the negative-position handling as they are. Only its last two lines change, to call the helper, which does the same thing for the cases that reach it: a negative position gives -1 and false, and a valid one moves to the mapped row. The empty-list branch is untouched, so moveToPosition on an empty list still moves nothing and returns false.

The four queries are computed from filterPosition and the list alone. isFirst is true for a non-empty list at index 0. isLast is true for a non-empty list at index size - 1. As on an ordinary empty cursor, an empty filtered list counts as both before the first and after the last row. Otherwise isBeforeFirst means filterPosition is -1 and isAfterLast means it equals the size. Under the new code, the "bu" example after moveToFirst gives isLast true, and the "b" example after moveToPosition(1) then moveToPrevious lands on filtered index 0, which is wrapped row 0, "Bus", with getPosition reporting 0.

Walking past the end of the "b" result now leaves filterPosition at 3 and the wrapped cursor at 4, its after-last row. getPosition reports 3, which equals getCount, and isAfterLast is true. A further moveToNext returns false and stays put instead of wrapping to 0. This is a change a caller can notice, so the task says so. The common idiom of moveToPosition(-1) followed by a moveToNext loop still works unchanged. On an empty filtered list, moveToNext from -1 asks for index 0, which is at the size, so the cursor parks after the last row and returns false, as an ordinary empty cursor does.

In publishResults I keep moveToFirst for a non-empty result. For an empty one I send the cursor to -1 through the helper, so the position never indexes into a list that has been replaced. That contradicts the comment saying the position is left as it was, so the comment changes with it. The field comment also gets a clause saying that the position equals the list size once the cursor has moved past the last row, and that the wrapped cursor is parked to match. moveToNext's comment about returning -1 becomes a comment about the after-last position. moveToFirst and moveToLast already behave correctly and stay as they are.

Invariants hold because every path now keeps filterPosition within -1 to size. The constructor starts at -1. publishResults ends at 0 or -1. Each movement goes through the helper, sets a valid index directly as moveToFirst and moveToLast do, or returns early without changing anything. The inner CursorFilter can call the private helper of the enclosing class directly, so no visibility changes are needed. getCount and the filtering scan are untouched, so filtered counts and matches stay the same.

A test should build a small matrix cursor with the four values above and filter it synchronously by calling performFiltering and publishResults. It should pin down the following. moveToPrevious after moveToPosition(1) returns true, getPosition is 0, and the column reads "Bus". move(1) from index 0 reads "Bike" and move(10) returns false with isAfterLast true. isLast is true on the single "bu" match. Walking with moveToNext ends with getPosition equal to getCount, and the next call still returns false. Filtering with a string that matches nothing leaves getPosition at -1 and both isBeforeFirst and isAfterLast true.

@@ -17,7 +17,9 @@
     /**
      * filteredPositions maps a filtered index to a row of the wrapped cursor. filterPosition
      * indexes that list, so getPosition reports the filtered index, not the underlying row. It
-     * starts at -1, before the first row. columnValues holds each row's filtered column value.
+     * starts at -1, before the first row, and equals the list size once moved past the last row;
+     * the wrapped cursor is parked before its first or after its last row to match.
+     * columnValues holds each row's filtered column value.
      */
     private int filterPosition = -1;
     private List<Integer> filteredPositions;
@@ -57,17 +59,31 @@
 
     @Override
     public boolean moveToNext() {
-        boolean result = false;
-        // Moving past the last filtered entry returns false and sets the position to -1.
-        if (!filteredPositions.isEmpty() && filterPosition != filteredPositions.size() - 1) {
-            filterPosition++;
-            getWrappedCursor().moveToPosition(filteredPositions.get(filterPosition));
-            result = true;
-        } else {
-            filterPosition = -1;
-            result = false;
-        }
-        return result;
+        // Moving past the last filtered entry returns false and places the cursor after the last
+        // row, where getPosition reports the filtered count. Once there, it stays put.
+        if (filterPosition >= filteredPositions.size()) {
+            return false;
+        }
+        return moveToFilteredPosition(filterPosition + 1);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        // Moving back from the first filtered entry returns false and places the cursor before
+        // the first row. Once there, it stays put.
+        if (filterPosition < 0) {
+            return false;
+        }
+        return moveToFilteredPosition(filterPosition - 1);
+    }
+
+    @Override
+    public boolean move(int offset) {
+        // The offset counts filtered rows. A target outside the list parks the cursor before the
+        // first or after the last row and returns false, as moveToNext and moveToPrevious do.
+        long target = (long) filterPosition + offset;
+        int size = filteredPositions.size();
+        return moveToFilteredPosition((int) Math.max(-1, Math.min(size, target)));
     }
 
     @Override
@@ -92,8 +108,7 @@
                 throw new IndexOutOfBoundsException("postion is " + position + " but count is: "
                         + getCount());
             }
-            filterPosition = position < 0 ? -1 : position;
-            result = getWrappedCursor().moveToPosition(position < 0 ? -1 : filteredPositions.get(filterPosition));
+            result = moveToFilteredPosition(position);
         }
         return result;
     }
@@ -104,6 +119,28 @@
     }
 
     @Override
+    public boolean isFirst() {
+        return !filteredPositions.isEmpty() && filterPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        int size = filteredPositions.size();
+        return size > 0 && filterPosition == size - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // An empty filtered list counts as both before the first and after the last row.
+        return filteredPositions.isEmpty() || filterPosition == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return filteredPositions.isEmpty() || filterPosition == filteredPositions.size();
+    }
+
+    @Override
     public Filter getFilter() {
         return cursorFilter;
     }
@@ -111,6 +148,27 @@
     @Override
     public int getCount() {
         return filteredCount;
+    }
+
+    /**
+     * Places the cursor at the given index of the filtered list. An index below 0 parks it
+     * before the first row (-1) and an index at or past the size parks it after the last row
+     * (the size); in both cases the wrapped cursor is parked the same way and false is returned.
+     */
+    private boolean moveToFilteredPosition(int position) {
+        int size = filteredPositions.size();
+        if (position < 0) {
+            filterPosition = -1;
+            getWrappedCursor().moveToPosition(-1);
+            return false;
+        }
+        if (position >= size) {
+            filterPosition = size;
+            getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+            return false;
+        }
+        filterPosition = position;
+        return getWrappedCursor().moveToPosition(filteredPositions.get(position));
     }
 
     class CursorFilter extends Filter {
@@ -140,12 +198,15 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The list and the count are replaced together, so getCount always matches the list
-            // size. When nothing matched, the position is left as it was.
+            // size. The cursor lands on the first match, or before the first row when nothing
+            // matched, so the position never points into the replaced list.
             FilterableCursor.this.constraint = constraint.toString();
             filteredPositions = (List<Integer>) results.values;
             FilterableCursor.this.filteredCount = results.count;
             if (results.count > 0) {
                 moveToFirst();
+            } else {
+                moveToFilteredPosition(-1);
             }
         }
     }
